The first-scan cleanup test can time out even when the plug-in behaves correctly. It waits until the host world has no farmer at all, but the chest at the origin gets its own farmer right after the strays go. If that happens in the same scan, or before the poll sees the short empty moment, "strays removed" never holds. The test should decide by whether the four stray NPCs are gone, in both worlds. It should then confirm that the one farmer left is the chest's new farmer and not a surviving stray.

In the first-scan test, four stray NPCs are spawned before the host starts: a farmer at (2, 2) and a marker at (3, 2) near the origin chest, a farmer at (500, 500), and a marker in the second world. Their return values are thrown away. The test then waits up to 3000 ms for `host.npcs("FenmenexFarmer").isEmpty()` together with an empty entity list in the other world. After that it checks that no marker is left and waits for exactly one farmer.

The trouble is the empty-farmer condition. The chest at (0, 65, 0) is tracked and has no farmer, so the plug-in spawns one for it, probably in the same pass that first cleans the area around it. Once the strays are gone the farmer list may go straight from two farmers to one without ever being empty. Or it may be empty only between two polls of `Host.await`. Then "strays removed" fails although every stray was removed. The test asserts a moment in time that the behaviour under test need not produce.

What the test means to check is that the strays are gone. So I keep the four references that `spawn` already returns and wait until none of them is valid. That is the same method the other two tests use with `near.isValid()` and `far.isValid()`. It does not depend on when the own farmer appears. I keep the other world's empty-entity-list condition inside the same await. The marker in that world is removed, and nothing else should exist there, because that world has no chest.

I considered waiting for "at most one farmer" in place of "no farmer". That would accept a state where the stray at (2, 2) is still alive and the chest farmer has not spawned yet. So it proves nothing about the strays. A check against the references has no such gap.

The marker assertion that follows stays as it is. Every marker must be gone, so I drop none of the existing checks. The last step still waits for exactly one farmer. On its own, though, that wait could be met by a surviving stray if the chest never got a farmer. So after it I assert again that none of the stray references is valid. Then the single farmer is known to be a new one, which is what the comment above it claims.

Take an example. Suppose that in one tick the plug-in removes the farmers at (2, 2) and (500, 500) and the marker at (3, 2), then spawns the chest's farmer. With the present lines, every later poll sees a farmer list of size 1. `isEmpty()` stays false, and the await fails after 3000 ms with "strays removed". With the new lines, all four references report `isValid()` false and the other world's store is empty. The first await returns and the marker check passes. The own-farmer await then sees size 1 at once, and the closing check confirms that none of the strays is among them.

Now take the case the test must still catch. The first scan skips the far farmer at (500, 500), for example because the scan only looks near chests. Today that case times out. With the new lines it also times out, because `farFarmer.isValid()` stays true. So the check is no weaker.

The constructs I use are already in the file or the standard library. `List` is already imported, and `List.of` is used in the third test. `stream().noneMatch(Ref::isValid)` only calls the `isValid` method that the file already uses, so no new import is needed. The comment about the far farmer and the other-world marker stays true. I add a short comment before the await saying why it tracks references and not the farmer list, so nobody later puts back the racy condition. The other two tests already work with references and do not share this race, so I leave them alone.

@@ -36,19 +36,24 @@
     void theFirstScanRemovesEveryFarmerAndMarkerInEveryWorld() throws Exception {
         try (Host host = new Host()) {
             World other = Universe.get().addWorld("other");
-            spawn(host.world, "FenmenexFarmer", 2, 2);
-            spawn(host.world, "FenmenexFarmerMarker", 3, 2);
+            Ref<EntityStore> nearFarmer = spawn(host.world, "FenmenexFarmer", 2, 2);
+            Ref<EntityStore> nearMarker = spawn(host.world, "FenmenexFarmerMarker", 3, 2);
             // This farmer stands far from any chest, and the marker below is in another world, yet
             // the first scan must remove both.
-            spawn(host.world, "FenmenexFarmer", 500, 500);
-            spawn(other, "FenmenexFarmerMarker", 0, 0);
+            Ref<EntityStore> farFarmer = spawn(host.world, "FenmenexFarmer", 500, 500);
+            Ref<EntityStore> otherMarker = spawn(other, "FenmenexFarmerMarker", 0, 0);
+            List<Ref<EntityStore>> strays = List.of(nearFarmer, nearMarker, farFarmer, otherMarker);
             host.chest(0, 65, 0, "Plant_Seeds_Wheat");
             host.start(Host.TICKS);
-            Host.await("strays removed", 3000, () -> host.npcs("FenmenexFarmer").isEmpty()
+            // The chest's own farmer may spawn in the same scan that removes the strays, so the
+            // farmer list need never be seen empty. Wait on the strays' references instead.
+            Host.await("strays removed", 3000, () -> strays.stream().noneMatch(Ref::isValid)
                     && other.getEntityStore().getStore().getEntities().isEmpty());
             assertTrue(host.npcs("FenmenexFarmerMarker").isEmpty());
             // After the strays are gone, the chest at the origin still gets its own farmer.
             Host.await("own farmer", 3000, () -> host.npcs("FenmenexFarmer").size() == 1);
+            // The one farmer left is a new one, not a stray that survived.
+            assertTrue(strays.stream().noneMatch(Ref::isValid));
         }
     }
 
